The i5OSObject dashboard shows its seven settings as one flat stack with the same 5-pixel gap above every row. The settings fall into three kinds: what gets saved (object, type, source library), where it is restored (destination library, target release), and the extra save/restore command parameters. Nothing on screen shows those groups, so the panel is harder to scan than it needs to be. Please separate the three groups visually. Also, the empty filler row at the bottom should follow the rows actually placed, rather than a hand-counted table that silently breaks when a row is added.

Right now the panel is built by layoutComponents, which sets the font, calls setupGridLayout and then places seven label/field pairs with addRow. Every addRow call uses the same constraints. The label gets Insets(5, 10, 0, 10) and the field gets Insets(5, 5, 0, 10), so each row sits exactly 5 pixels below the one above it. The order of the calls already follows the logical grouping: source object, object type, source library, then destination library, target release, then save parameters and restore parameters. The spacing does not reflect any of that, so the seven fields read as one undifferentiated column.

The cheapest visual cue that keeps the current look is a wider top gap in front of the first row of each later group. Section headings or titled separators would be more explicit, but each would need new localized label texts. This class only reads its texts through Localizer.getString, and a new key with no entry in the resource bundles would show up as a broken label. Spacing needs no text at all, and a wider gap is enough to make three blocks.

So addRow takes the top inset as a third argument, and both addConstrained calls use it in place of the literal 5. The label and field of one row always share the same top inset, so their baselines stay aligned. The left, bottom and right insets stay as they are: 10/0/10 for the label and 5/0/10 for the field. Anchor, fill, grid width and weights also stay unchanged. Two named constants cover the two gaps. ROW_GAP is 5, which keeps ordinary rows exactly where they are today. GROUP_GAP is 15 and is used for the destination library row and the save parameters row.

Take the destination library row as an example. Today its label and field sit 5 pixels below the source library row. With the new lines they sit 15 pixels below it. Object type, by contrast, still sits 5 pixels below source object, exactly as before. The first row, source object, keeps a 5-pixel top inset, so the top edge of the panel does not move. I deliberately do not give row 0 the group gap; the panel header already separates it from whatever is above.

The second weakness is in setupGridLayout. It writes rowWeights and rowHeights as literal eight-entry arrays, and its comment explains that this is one more than the seven rows, leaving row 7 empty. As the only row with nonzero weight (0.1), that empty row soaks up spare vertical space and keeps the fields packed at the top. The arrays are counted by hand. If someone adds an eighth setting with another addRow call, the 0.1 weight lands on that real row, that row takes the spare vertical space, and the fields are no longer packed at the top. This grouping work touches exactly that table, so it is the natural moment to tie it to the rows actually placed.

To do that, setupGridLayout moves to the end of layoutComponents, after the last addRow. It then builds its arrays from rowIndex. addRow leaves rowIndex at the next free row, so rowIndex + 1 entries cover every placed row plus one trailing filler. All heights are 7, all weights are 0 except the last, and the last weight is 0.1. With seven rows this gives rowIndex 7 and arrays of length 8, with rowWeights[7] equal to 0.1 and every rowHeights entry equal to 7. That is exactly the current table, so the layout of today's rows does not change apart from the two group gaps. The column arrays are kept as they are.

Moving the call later is safe because GridBagLayout reads rowWeights and rowHeights at layout time, not when components are added. Filling them after the addConstrained calls therefore changes nothing about how those components are constrained. The cast of contentPanel's layout to GridBagLayout is untouched and still assumes the inherited panel uses one. The existing remark about ClassCastException stays in the doc comment, and the rest of that comment is rewritten to describe the computed arrays instead of the literal eight entries.

Several comments have to stay true. The comment in layoutComponents that says source object lands in row 0 and restore parameters in row 6 still holds, because the call order is unchanged; I extend it to name the three groups and say which rows get the wider gap. The rowIndex field comment says it is 7 once construction ends, which is still correct. The class header describes the panel as rows of a two-column GridBagLayout, and I add that the rows are grouped by wider gaps.

Nothing public changes. The view setters, setup, setSourceLibraryForeground and the listener wiring are untouched, and addRow is private, so its new parameter cannot affect any other class. The i5OSObjectView contract that the controller relies on is unaffected. The focus behaviour on the source library field stays the same, and so does the order in which the controller populates the fields. The only externally visible difference is the extra 10 pixels above the destination library and save parameters rows.

A test would build the dashboard and inspect the GridBagLayout of contentPanel. It should check that rowWeights has length rowIndex + 1, with 0.1 only in the last slot. It should check that the constraints for the destination library label and field report a top inset of 15, while the object type label and field report 5. A further check that every label and its field share the same gridy and top inset would guard against the two addConstrained calls drifting apart in a later change.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing panel for an i5OSObject action: seven label-and-text-field pairs, one per
- * setting, laid out as rows of a two-column GridBagLayout. The constructor creates, lays out and
+ * setting, laid out as rows of a two-column GridBagLayout and grouped by wider gaps into what is
+ * saved, where it is restored and the extra command parameters. The constructor creates, lays out and
  * wires the components, but the controller exists only after setup(), which builds an
  * i5OSObjectController over the current action and has it fill the fields through the
  * i5OSObjectView setters. From then on each text change is forwarded to a matching controller
@@ -66,6 +67,14 @@
      */
     private int rowIndex = 0;
     /**
+     * Top inset, in pixels, above a row that continues the current group.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * Top inset above the first row of a new group, so the groups read as separate blocks.
+     */
+    private static final int GROUP_GAP = 15;
+    /**
      * Stays null until setup() runs, and every listener in addListeners dereferences it, so
      * setup() must come before any edit reaches a field.
      */
@@ -118,45 +127,53 @@
 
     private void layoutComponents() {
         setFont(DesignerFonts.defaultFont);
+        // Call order is top-to-bottom order: source object lands in row 0 and restore parameters
+        // in row 6. The rows form three groups: what is saved (object, type, source library),
+        // where it is restored (destination library, target release) and the extra command
+        // parameters. The first row of the second and third groups gets the wider top gap.
+        addRow(sourceObjectLabel, sourceObjectField, ROW_GAP);
+        addRow(objectTypeLabel, objectTypeField, ROW_GAP);
+        addRow(sourceLibraryLabel, sourceLibraryField, ROW_GAP);
+        addRow(destinationLibraryLabel, destinationLibraryField, GROUP_GAP);
+        addRow(targetReleaseLabel, targetReleaseField, ROW_GAP);
+        addRow(saveParametersLabel, saveParametersField, GROUP_GAP);
+        addRow(restoreParametersLabel, restoreParametersField, ROW_GAP);
         setupGridLayout();
-        // Call order is top-to-bottom order: source object lands in row 0 and restore parameters
-        // in row 6.
-        addRow(sourceObjectLabel, sourceObjectField);
-        addRow(objectTypeLabel, objectTypeField);
-        addRow(sourceLibraryLabel, sourceLibraryField);
-        addRow(destinationLibraryLabel, destinationLibraryField);
-        addRow(targetReleaseLabel, targetReleaseField);
-        addRow(saveParametersLabel, saveParametersField);
-        addRow(restoreParametersLabel, restoreParametersField);
 
     }
 
     /**
      * Assumes contentPanel already uses a GridBagLayout, or the cast throws ClassCastException.
-     * The arrays have eight entries, one more than the seven rows added, and GridBagLayout adds
-     * rows to match, so row 7 stays empty. As the only row with nonzero weight, it takes the spare
+     * Runs after the last addRow, so the arrays get one entry per row added plus one more, and
+     * that last row stays empty. As the only row with nonzero weight, it takes the spare
      * vertical space and keeps the fields packed at the top. Each row is at least 7 pixels high,
      * and each column gets a weight of at least 0.1.
      */
     private void setupGridLayout() {
         GridBagLayout gridbag = (GridBagLayout) super.contentPanel.getLayout();
-        gridbag.rowWeights = new double[]{
-                0, 0, 0, 0, 0, 0, 0, 0.1
-        };
-        gridbag.rowHeights = new int[]{7, 7, 7, 7, 7, 7, 7, 7};
+        int rowCount = rowIndex + 1;
+        double[] rowWeights = new double[rowCount];
+        int[] rowHeights = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowWeights[i] = 0;
+            rowHeights[i] = 7;
+        }
+        rowWeights[rowIndex] = 0.1;
+        gridbag.rowWeights = rowWeights;
+        gridbag.rowHeights = rowHeights;
         gridbag.columnWeights = new double[]{.1, 0.1};
         gridbag.columnWidths = new int[]{7, 7};
     }
 
     /**
-     * Puts the label in column 0 and the field in column 1 of the current row, then moves on to
-     * the next row.
-     */
-    private void addRow(FieldLabel label, DashboardTextField textField) {
+     * Puts the label in column 0 and the field in column 1 of the current row, both with the
+     * given top inset, then moves on to the next row.
+     */
+    private void addRow(FieldLabel label, DashboardTextField textField, int topInset) {
         super.contentPanel.addConstrained(label, 0, rowIndex, 1, 1, 0,
-                new Insets(5, 10, 0, 10), 17, 0.0D, 0.0D);
+                new Insets(topInset, 10, 0, 10), 17, 0.0D, 0.0D);
         super.contentPanel.addConstrained(textField, 1, rowIndex, 0, 1, 2,
-                new Insets(5, 5, 0, 10), 13, 1.0D, 0.0D);
+                new Insets(topInset, 5, 0, 10), 13, 1.0D, 0.0D);
         rowIndex++;
     }
 
